The title under the style 19 slider always looks the same: 16sp, one line cut off with an ellipsis, and fake-bold. Only its color can be set from the module configuration. Modules with long titles lose most of the text, and some layouts need a smaller or lighter title to match the rest of the page.

The module data should also be able to set the title's text size, how many lines it may wrap to, and whether it is bold. Bad values must not hide the title. Modules that set none of this must look exactly as they do today.

Right now the title switcher's factory builds each TextView with fixed values. It sets setMaxLines(1), an END ellipsis, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) and setFakeBoldText(true) on the paint. Only the color comes from title_textColor, which initModuleData reads from "attrs/CompSlider/title_textColor" with "#333333" as the default. So the one styling knob the module data has is color. A long title is always cut to a single line, and size and weight cannot change.

The missing piece belongs to this view's job. The title is part of what this slider draws, and its look is already partly driven by module_data under the "attrs/CompSlider/" prefix. I want three more keys in that same family: "attrs/CompSlider/title_textSize" in sp, "attrs/CompSlider/title_maxLines" as a line count, and "attrs/CompSlider/title_bold" as a flag. Their defaults must reproduce the current look, so "16", "1" and "1". A module that sets none of them then renders exactly as it does today.

Timing matters, and the file already says why. The comment in initModuleData notes that title_textColor must be set before initBaseView. The reason is that setFactory, called from initTextSwitcher, builds both TextViews at once and reads the color then. The new values are read at that same moment, so they have to be read in initModuleData too, right next to the color. That comment now covers all four title values, and I will reword it so it stays true.

I keep the values in fields rather than reading module_data inside the factory. Every other setting in this class follows that pattern: initModuleData parses once into a field, and initBaseView or its helpers only use fields. Reading inside makeView would also parse the same strings twice, once for each of the switcher's two views. Fields keep the factory a plain consumer.

For parsing I follow the lines around it. The boolean flags slider_show_content and slider_page_scale use ConvertUtils.toBoolean over getMultiValue with a string default, so title_bold does the same with "1". The page margin and page distance go through ConvertUtils.toInt over getMultiValue, so title_maxLines does that. The text size should allow fractions like "15.5", so I use ConvertUtils.toFloat, which the file already calls on slider_aspect_ratio. I do not convert it with SizeUtils.dp2px. The value is passed to setTextSize with COMPLEX_UNIT_SP, so it stays in sp, just as the 16 does today.

Bad input should not make the title vanish. A text size of 0 or below would draw nothing readable, and a maxLines below 1 makes no sense. Text that does not parse probably comes back from ConvertUtils as 0, which still has to be checked, but the same guard covers it either way. Any text size of 0 or less falls back to 16, and any line count below 1 falls back to 1. I name these two fallbacks as private static final constants at the top of the class. That way the defaults used for the fallback cannot drift from the intended look. The string defaults in the getMultiValue calls stay the literals "16" and "1", matching how the file writes the other getMultiValue defaults.

Two examples. With no title keys in module_data, title_text_size is 16, title_max_lines is 1 and title_bold is true. The factory then produces a 16sp, single-line, fake-bold TextView in title_textColor, the same as now. With title_textSize "14", title_maxLines "2" and title_bold "0", the title becomes 14sp and may wrap to two lines, with the ellipsis at the end of the second line. Today the same module gets 16sp, one line, bold, because those keys are ignored. With title_maxLines "0" or title_textSize "-3", the fallbacks bring back one line and 16sp instead of an empty title.

The styling itself moves out of the anonymous factory into a small private method, applyTitleStyle(TextView). It sets max lines, the END ellipsis, the color, the sp size and the fake-bold flag from the fields. The factory then only creates the TextView through Util.getNewTextView, styles it and returns it. This keeps makeView short, and all title styling lives in one place next to initTextSwitcher. The ellipsis stays END in every case. With more than one line it still marks where a long title is cut, which is what the single-line version does now.

I considered a real bold typeface instead of fake bold. But the current look depends on setFakeBoldText on the paint, and switching typeface would change how titles render for every existing module. So title_bold only toggles the fake-bold flag already in use. That keeps the default identical and gives the switch its one purpose.

A multi-line title makes the TextSwitcher taller. slider_title_layout is a ConstraintLayout from the inflated layout, and initBaseView resizes only the pager, leaving the title layout at its inflated size. If that layout uses wrap_content heights, which is probable but still has to be checked, a two-line title simply makes the area taller. The pager's width and height do not depend on the title at all, so the image sizing in initModuleData stays as it is.

Nothing else in the flow changes. changPinctureText still calls slider_title_tv.setText with the bean title or the entry from the copied titles list. showTitle and slider_show_content still decide whether a title is set or shown. The fade in and out animations are untouched. The only caller creates the view through getInstance(context) and wraps it in SliderImageViewBase, and it passes nothing about styling, so it keeps working and gets the default look unless its module data carries the new keys. No existing key or default changes, so saved configurations still mean the same thing.

Beyond the code, two comments need updating. The header describes "one fading title line whose color comes from config", and the comment over the factory speaks of "one line with end ellipsis at 16sp, fake-bold". Both would be false once the values are configurable, so I rewrite them to describe the configurable size, line count and weight and their defaults. The new fields get javadoc like the neighbouring ones, giving the key, the default and the fallback rule.

A test should pin down three things. First, with none of the new keys, a view made by the factory reports a max line count of 1, a text size equal to 16sp for the current display, and a paint with fake bold on. Second, with title_textSize "14", title_maxLines "2" and title_bold "0", it reports 2 lines, 14sp and fake bold off. Third, title_maxLines "0" and title_textSize "0" fall back to 1 and 16. A check that title_textColor still reaches both views guards against the refactor of the factory dropping the color.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable image slider whose pager is narrower than Variable.WIDTH by the configured
- * page margin and side gap, with one fading title line whose color comes from config.
+ * page margin and side gap, with a fading title whose color, text size, line count and weight
+ * come from config (16sp, one line and fake-bold unless set otherwise).
  * initModuleData reads flags and dp sizes from module_data and derives width and height, and it
  * must run before initBaseView. initBaseView inflates slide_image_view_19, sizes only the pager,
  * installs the page transformer and touch listener, and sets up the title switcher. setImages
@@ -44,6 +45,11 @@
 
 public class CompSliderStyle19View extends CompSliderBaseView {
 
+    /** Title size in sp used when title_textSize is missing, 0 or below. */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16f;
+    /** Title line count used when title_maxLines is missing or below 1. */
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+
     private ConstraintLayout slider_title_layout;
     private TextSwitcher slider_title_tv;
     /**
@@ -58,6 +64,20 @@
     private boolean slider_show_content;
     /**是否显示缩放**/
     private boolean slider_page_scale;
+    /**
+     * Title text size in sp, read from title_textSize with a default of "16"; values of 0 or less
+     * fall back to DEFAULT_TITLE_TEXT_SIZE.
+     */
+    private float title_text_size;
+    /**
+     * Most lines the title may wrap to, read from title_maxLines with a default of "1"; values
+     * below 1 fall back to DEFAULT_TITLE_MAX_LINES.
+     */
+    private int title_max_lines;
+    /**
+     * Whether the title is drawn fake-bold, read from title_bold with a default of "1".
+     */
+    private boolean title_bold;
 
     public static CompSliderStyle19View getInstance(Context context){
         return new CompSliderStyle19View(context);
@@ -71,9 +91,21 @@
     public void initModuleData() {
         super.initModuleData();
 
-        // Title color defaults to #333333; it must be set before initBaseView, because setFactory
-        // in initTextSwitcher builds the TextViews at once and reads title_textColor then.
+        // Title color defaults to #333333; it and the title size, line count and weight below
+        // must be set before initBaseView, because setFactory in initTextSwitcher builds the
+        // TextViews at once and reads them then.
         title_textColor = ConfigureUtils.getMultiColor(module_data,"attrs/CompSlider/title_textColor","#333333");
+        // Defaults give 16sp, one line and fake-bold; out-of-range values fall back to the
+        // defaults instead of hiding the title.
+        title_text_size = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/title_textSize", "16"));
+        if (title_text_size <= 0) {
+            title_text_size = DEFAULT_TITLE_TEXT_SIZE;
+        }
+        title_max_lines = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/title_maxLines", "1"));
+        if (title_max_lines < 1) {
+            title_max_lines = DEFAULT_TITLE_MAX_LINES;
+        }
+        title_bold = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/title_bold", "1"));
         slider_show_content = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_show_content", "1"));
         // Sizes are read in dp and converted to px, with a 2dp margin and an 8dp gap by default.
         slider_page_margin = SizeUtils.dp2px(ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_page_margin", "2")));
@@ -155,18 +187,13 @@
     }
 
     private void initTextSwitcher() {
-        // Both TextViews are built right away, each showing one line with end ellipsis at 16sp,
-        // fake-bold, in title_textColor.
+        // Both TextViews are built right away and styled by applyTitleStyle from the configured
+        // size, line count, weight and title_textColor.
         slider_title_tv.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView textView = Util.getNewTextView(getContext());
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(title_textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                TextPaint tp = textView.getPaint();
-                tp.setFakeBoldText(true);
+                applyTitleStyle(textView);
                 return textView;
             }
         });
@@ -176,6 +203,19 @@
         Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         slider_title_tv.setInAnimation(in);
         slider_title_tv.setOutAnimation(out);
+    }
+
+    /**
+     * Styles one of the title switcher's TextViews: at most title_max_lines lines with end
+     * ellipsis, title_text_size in sp, fake-bold when title_bold is set, in title_textColor.
+     */
+    private void applyTitleStyle(TextView textView) {
+        textView.setMaxLines(title_max_lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(title_textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title_text_size);
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(title_bold);
     }
 
     @Override
